Building a partition level sweeps the whole member-to-partition map once for every regular expression in every group, again for hash buckets and again for leftover members, and hashing builds a key string for each member. On large dimensions with many patterns this is wasted work. The rule that an item in braces is a regular expression is also written twice, once for groups and once for the drill-down filter, so the two can drift apart. Rework this so members already settled are not revisited and the rule exists once. Partition ids, keys, member assignment and drill-down decisions must stay exactly as they are.

Partition construction runs in stages: named groups, then hash buckets, then one partition per leftover member. Every stage finds its candidates through getUngroupItems, which walks _memberToPartitionMap from index 0 to its end and yields the members whose slot still holds UShort.MAX_VALUE. The walk always covers the whole map, however few members are left, because nothing remembers which positions are settled.

The expensive caller is groupBy. For a group's regular expressions it loops over regexItems on the outside and calls getUngroupItems on the inside, so a group with ten patterns sweeps the map ten times. Every further group adds its own sweeps. The hash stage and the leftover stage then sweep the full map again, even when the groups have claimed every member.

The hash stage has a smaller waste of its own. For each member it concatenates dimension.name, hashSign and the bucket number, then uses that string to look up createdPartitions. With 1000 unassigned members and a hashSize of 4, it builds 1000 strings to find at most four partitions. The bucket number alone identifies the partition within that call, so the string is only needed when the partition is created.

The second problem is duplication. FilterItemObj and DrillDownFilter both contain the test for length greater than 2 with a leading and a trailing brace, the substring that strips the braces, and the Pattern.compile call. Anyone who changes the item syntax has to remember both. I want to solve the two problems together, because the regular expression stage needs an any-pattern test on a name, and that is exactly what canDrillDown already does for the drill-down filter.

For the sweeps, I keep the positions that may still be unassigned in an IntArray with a count, filled in ascending order at the start. A single private function, assignPending, goes through those positions, offers each unassigned member to a lambda, and either assigns the returned id or keeps the position for later. Kept positions are written back to the front of the same array, so each pass leaves a shorter list for the next one.

Turning the pattern loop inside out is safe because all patterns of one group assign the same groupId. Whether a member is claimed by the first or the third pattern makes no difference to the map. Precedence between groups does matter, and it survives: each group still finishes its names and patterns before the next group begins, and a claimed member is never offered again.

As an example, take a dimension named Org with members A1, A2, B1, B2, C1 and C2 at positions 0 to 5, one group with the items {A.*} and {B.*}, and a hashSize of 4. Today the first pattern sweeps six slots and claims positions 0 and 1, and the second sweeps six slots and claims 2 and 3. The hash stage sweeps six slots to find positions 4 and 5, which go to Org_Hash0 and Org_Hash1. The leftover stage sweeps six more and finds nothing, so there are 24 slot visits in total.

With the pending list, the group makes one pass over six positions and keeps 4 and 5. The hash stage visits those two, and the leftover stage visits none, which makes eight visits. The map is 0, 0, 0, 0, 1, 2 in both cases, with the group as partition 0 and the two buckets as 1 and 2. The number of matcher calls does not fall: it is ten either way, since an unclaimed member must still be tested against every pattern. The saving is in the sweeps, the member lookups and the key strings.

Ids need care, because they depend on the order in which newId is called. Compaction keeps positions ascending, so leftover members receive ids in the same order as now, and a bucket still gets its id when its first member turns up. In groupBy terms nothing moves either: a group's items are parsed before its id is taken, so an invalid pattern still fails at the same point, and a group that matches nothing still has an empty partition.

Members claimed by exact name are the one case where the pending list can be out of date. The name lookup goes through dimension.members.tryGet and setGroup and does not touch the list. Removing a position there would mean searching for it, so I let assignPending check the map and drop such positions on its next pass. That is also why the field comment says that the positions may still be unassigned, rather than that they are.

I considered keeping the iterator and only reversing the loops in groupBy. That would remove the sweep per pattern, but every group and both later stages would still cover the whole map. A list of Member objects instead of positions would also work, but it would fetch every member up front, including those that a group claims by name. Positions in an IntArray are cheaper and match the way the map is indexed.

For the item rule, FilterItemObj takes over and DrillDownFilter goes away. It accepts one string at a time, so both deserialized forms can feed it without my assuming that they share a type, and the FilterItem import is no longer needed. Its fixedItems becomes a LinkedHashSet, which keeps the fast exact-name lookup that the drill-down filter has today. A name listed twice in a group is then tried once, and the second attempt has no effect today anyway. An item such as {} has length 2 and therefore remains an exact name.

Composing the drill-down name is not part of matching, so it moves next to drillDown as a small private function. For item M2 under parent P1 it gives P1&M2, and with a null or empty parent name it gives M2. A filter item {P1&.*} accepts the first and rejects the second, as it does now. SimpleLevelPartitionBuilder constructs this class, and CombinedCubePartitionMetadata and PartitionItemCollection branch on its type. None of them needs to change, because the signature of drillDown stays the same and the helpers involved are private.

Tests should pin down the complete result rather than the number of visits. The Org example is a good base, checking ids, keys and match for every position. I would add two overlapping groups where the first must win, an exact name in a later group for a member already claimed by an earlier pattern, a group that matches nothing, and a hashSize of 0, where every leftover member gets its own partition in position order. For drill-down, a fixed name, a pattern and an empty filter, each with and without a parent, are enough.

@@ -13,7 +13,6 @@
 import kd.bos.olapServer2.metadata.Dimension
 import kd.bos.olapServer2.metadata.Member
 import kd.bos.olapServer2.metadata.builds.SimpleLevelPartitionBuilder
-import kd.bos.olapServer2.metadata.builds.SimpleLevelPartitionBuilder.FilterItem
 import kd.bos.olapServer2.metadata.builds.SimpleLevelPartitionBuilder.GroupItem
 
 class SimpleLevelPartitionMetadata(
@@ -37,7 +36,7 @@
      */
     private val _memberToPartitionMap: UShortArray
     private val _partitionItems: List<SimpleLevelPartitionItem>
-    private val _drillDownFilter: DrillDownFilter?
+    private val _drillDownFilter: FilterItemObj?
     override fun createPartitionItems(): Iterable<IPartitionItem> {
         return _partitionItems
     }
@@ -67,13 +66,17 @@
      */
     fun drillDown(item: IPartitionItem, parent: CombinedPartitionItem?): CombinedCubePartitionMetadata? {
         return next?.takeIf {
-            _drillDownFilter?.run {
-                canDrillDown(
-                    item.key,
-                    CachePartitionItem.peelDSCachePartition(parent?.key)
-                )
-            } ?: true
+            _drillDownFilter?.matches(drillDownName(item, parent)) ?: true
         }?.run { CombinedCubePartitionMetadata(this, ::drillDown) }
+    }
+
+    /**
+     * The name that the drill-down filter tests: parent&item when a parent name exists (for
+     * example P1&M2), otherwise the bare item name.
+     */
+    private fun drillDownName(item: IPartitionItem, parent: CombinedPartitionItem?): String {
+        val parentName = CachePartitionItem.peelDSCachePartition(parent?.key)
+        return if (parentName.isNullOrEmpty()) item.key else "${parentName}&${item.key}"
     }
 
     /**
@@ -88,8 +91,8 @@
         _memberToPartitionMap = groupItemObj.memberToPartitionMap
         _partitionItems = groupItemObj.partitionItems
         // Null or empty filter text means no filter.
-        _drillDownFilter = if (drillDownFilter.isNullOrEmpty()) null else DrillDownFilter().apply {
-            apply(drillDownFilter)
+        _drillDownFilter = if (drillDownFilter.isNullOrEmpty()) null else FilterItemObj().apply {
+            SimpleLevelPartitionBuilder.deserializeFilter(drillDownFilter).forEach { add(it) }
         }
     }
 
@@ -99,6 +102,11 @@
             ShortArray(dimension.members.nextUnusedPosition) { -1 }.asUShortArray()
         private val _partitionItems: MutableList<SimpleLevelPartitionItem> = ArrayList()
 
+        // Positions that may still be unassigned, ascending; only the first _pendingCount entries
+        // are in use.
+        private val _pendingPositions = IntArray(_memberToPartitionMap.size) { it }
+        private var _pendingCount = _pendingPositions.size
+
         val memberToPartitionMap
             get() = _memberToPartitionMap
         val partitionItems: List<SimpleLevelPartitionItem>
@@ -111,7 +119,7 @@
         fun apply(source: GroupItem) {
             source.entries.forEach { p ->
                 FilterItemObj().run {
-                    apply(p.value)
+                    p.value.forEach { add(it) }
                     groupBy(newId(p.key), this)
                 }
             }
@@ -124,22 +132,17 @@
          */
         fun apply(hashSize: Int) {
             if (hashSize > 0) {
-                val createdPartitions = HashMap<String, SimpleLevelPartitionItem>()
-                getUngroupItems().forEach { member ->
+                // Bucket number to partition id
+                val createdPartitions = HashMap<Int, UShort>()
+                assignPending { member ->
                     val p = member.position % hashSize
-                    val key = dimension.name + hashSign + p
-                    val partitionItem =
-                        createdPartitions.getOrPut(key) { _partitionItems[newId(key).toInt()] }
-                    setGroup(partitionItem.id.toShort().toUShort(), member)
+                    createdPartitions.getOrPut(p) { newId(dimension.name + hashSign + p) }
                 }
             }
         }
 
         fun apply() {
-            getUngroupItems().forEach { member ->
-                val key = member.name
-                setGroup(newId(key), member)
-            }
+            assignPending { member -> newId(member.name) }
         }
 
         private fun newId(key: String): UShort {
@@ -150,14 +153,26 @@
             return id.toShort().toUShort()
         }
 
-        // Members not yet assigned to any partition
-        private fun getUngroupItems() = iterator {
-            val size = _memberToPartitionMap.size
-            for (index in 0 until size) {
-                if (_memberToPartitionMap[index] == UShort.MAX_VALUE) {
-                    yield(dimension.members[index])
-                }
-            }
+        /**
+         * Offers each unassigned member to choose once, in position order, and assigns it to the
+         * partition id that choose returns. UShort.MAX_VALUE leaves the member pending, so that a
+         * later pass sees it again; all other positions are dropped from the pending list.
+         */
+        private inline fun assignPending(choose: (Member) -> UShort) {
+            var kept = 0
+            for (index in 0 until _pendingCount) {
+                val position = _pendingPositions[index]
+                // A group may have claimed this member by its exact name since the last pass.
+                if (_memberToPartitionMap[position] != UShort.MAX_VALUE) continue
+                val member = dimension.members[position]
+                val groupId = choose(member)
+                if (groupId == UShort.MAX_VALUE) {
+                    _pendingPositions[kept++] = position
+                } else {
+                    setGroup(groupId, member)
+                }
+            }
+            _pendingCount = kept
         }
 
         /**
@@ -176,67 +191,39 @@
         }
 
         private fun groupBy(groupId: UShort, source: FilterItemObj) {
-            // Names not found in the dimension are skipped. Each pattern must match the whole name
-            // and scans only members that are still unassigned, so earlier names and patterns take
+            // Names not found in the dimension are skipped. All patterns of the group are tested in
+            // one pass over the members that are still unassigned, so earlier groups take
             // precedence.
             source.fixedItems.forEach { name ->
                 dimension.members.tryGet(name)?.apply { setGroup(groupId, this) }
             }
-            source.regexItems.forEach { p ->
-                getUngroupItems().forEach {
-                    val math = p.matcher(it.name)
-                    if (math.matches()) {
-                        setGroup(groupId, it)
-                    }
-                }
-            }
-        }
-    }
-
+            if (source.regexItems.isNotEmpty()) {
+                assignPending { member ->
+                    if (source.matchesPattern(member.name)) groupId else UShort.MAX_VALUE
+                }
+            }
+        }
+    }
+
+    /**
+     * Items of one group or of the drill-down filter. An item in braces, for example {A.*}, is a
+     * regular expression that must match the whole name; any other item is an exact name.
+     */
     private class FilterItemObj {
-        val fixedItems: MutableList<String> = ArrayList()
+        val fixedItems: MutableSet<String> = LinkedHashSet()
         val regexItems: MutableList<Pattern> = ArrayList()
 
-        fun apply(source: FilterItem) {
-            source.forEach { item ->
-                if (item.run { length > 2 && startsWith('{') && endsWith('}') }) {
-                    val s = item.substring(1, item.length - 1)
-
-                    val pattern = Pattern.compile(s)
-                    regexItems.add(pattern)
-                } else {
-                    fixedItems.add(item)
-                }
-            }
-        }
-    }
-
-    private class DrillDownFilter {
-        val fixedItems = HashSet<String>()
-        val regexItems: MutableList<Pattern> = ArrayList()
-
-        fun apply(drillDownFilter: String): DrillDownFilter {
-            val source = SimpleLevelPartitionBuilder.deserializeFilter(drillDownFilter)
-            source.forEach { item ->
-                if (item.run { length > 2 && startsWith('{') && endsWith('}') }) {
-                    val s = item.substring(1, item.length - 1)
-                    val pattern = Pattern.compile(s)
-                    regexItems.add(pattern)
-                } else {
-                    fixedItems.add(item)
-                }
-            }
-            return this
-        }
-
-        /**
-         * Tests parent&item when a parent name exists (for example P1&M2), otherwise the bare item
-         * name, against exact names and full-match patterns.
-         */
-        fun canDrillDown(itemName: String, parentName: String?): Boolean =
-            (if (parentName.isNullOrEmpty()) itemName else "${parentName}&${itemName}").let { name ->
-                fixedItems.contains(name) ||
-                        regexItems.find { p -> p.matcher(name).matches() } != null
-            }
+        fun add(item: String) {
+            if (item.run { length > 2 && startsWith('{') && endsWith('}') }) {
+                regexItems.add(Pattern.compile(item.substring(1, item.length - 1)))
+            } else {
+                fixedItems.add(item)
+            }
+        }
+
+        fun matchesPattern(name: String): Boolean =
+            regexItems.any { p -> p.matcher(name).matches() }
+
+        fun matches(name: String): Boolean = fixedItems.contains(name) || matchesPattern(name)
     }
 }
